On the group info screen, a page can ask for the group's files or its photos and videos before the screen has its presenter. That request is silently dropped today: nothing is loaded, nothing tries again, and the page may stay empty until something else asks.

Such an early request should be kept and carried out once the screen comes to the foreground with its presenter in place. However often the same kind of content is asked for in that gap, it should load only once. Requests made when the presenter is already there must keep running immediately, as they do now.

Both `queryFile()` and `queryMedia()` are thin forwards: each checks `mPresenter` and calls `onQueryFileData()` or `onQueryMediaData()` when it is set. When it is null the function simply returns. The comment inside `queryFile()` states this openly, saying the query is skipped when no presenter has been injected yet. The caller gets no return value and no exception, so it cannot tell a skipped query from a running one.

That matters because the callers are pages with their own lifecycle. I know that `PhotosAndVideoFragment` casts its activity to `GroupInfoActivity` and calls `queryMedia()`. A page that does this early, for example while fragments are being restored, probably has no reason to ask a second time. The cause is that the activity knows the request came too soon and keeps no record of it, so the activity is the right place to remember it.

I keep a small ordered set, `mPendingQueries`, holding which kinds of content have been asked for without a presenter. A private enum with `FILE` and `MEDIA` names the kinds, and a single `submitQuery` decides between running and holding. Two boolean flags would also work, but they would lose the order of the requests and duplicate the same branch in both public functions. A list of lambdas would keep the order but would run the same load several times if a page asked repeatedly. A set of kinds gives both order and uniqueness without extra bookkeeping.

The tempting place to run what was held is the end of `componentInject()`, straight after `inject(this)`. I decide against it. The presenter takes its session id from the arguments under `BUNDLE_GROUP_INFO_SESSION_ID` with a non-null assertion, and that step probably happens in its own setup, after injection. Running a query in between could hit a presenter that does not know its group yet. `onResume()` is later and should be past that setup. It still has to be checked that the base activity injects and initialises the presenter during creation; if injection came later still, `onResume()` would find `mPresenter` null and leave the set untouched for the next resume.

Take one call to `queryMedia()` while `mPresenter` is null, followed by injection and a resume. Under the present code `onQueryMediaData()` is called zero times. Under the new code the set holds `MEDIA` after the call, `onResume()` empties it, and `onQueryMediaData()` is called exactly once. A second resume finds an empty set and calls nothing, so coming back to the screen does not reload anything by itself.

Now take `queryFile()`, `queryMedia()` and `queryFile()` again, all before injection. Today that gives no presenter calls at all. With the set, the third call adds nothing, because `FILE` is already held, and the resume makes one `onQueryFileData()` call followed by one `onQueryMediaData()` call. The order is that of the first request of each kind, since `linkedSetOf` preserves insertion order.

There is a mixed case between injection and resume. Suppose `queryMedia()` is held, the presenter then arrives, and the page calls `queryMedia()` again before the activity resumes. The second call runs at once, as it does today, and I also take `MEDIA` out of the set; otherwise `onResume()` would load the same thing a second time. A related hazard is a presenter that calls back into the activity synchronously while held queries are running, since that would change the set during iteration. I therefore copy the set to a list and clear it before running anything.

For callers the surface is unchanged: `queryFile()` and `queryMedia()` keep their names, take no parameters and return nothing, and with a presenter present each call still produces one immediate presenter call. The one visible difference is that an early call now takes effect later. I do not write the held kinds to saved instance state, because a recreated page probably asks again, and a restored entry could then cause a double load. The overview comment at the top speaks of queries reaching the presenter through this activity, so it should also mention that early ones wait for a resume, and the remark about skipping has to go.

A test should pin down five things: an early call of each kind leads to exactly one matching presenter call after resume; repeated early calls collapse into one; a call with the presenter present runs before any resume; a held kind that is asked for again after injection is not run twice; and a resume without a presenter keeps what is held. A mocked presenter that counts its calls is enough for all of them.

@@ -1,7 +1,8 @@
 /*
  * Hosts the group info screen: a GroupInfoFragment is built from the launch extras, then a Dagger
  * component hands that fragment to the presenter as its view and injects the presenter here. File
- * and media queries reach the presenter through this activity, and activity results are passed on
+ * and media queries reach the presenter through this activity; those asked for before injection are
+ * held and run when the activity resumes. Activity results are passed on
  * to the fragment. Both companion launchers store the session id under the one extra key that
  * getFragment forwards.
  */
@@ -23,6 +24,9 @@
  */
 class GroupInfoActivity : BaseActivity<GroupInfoPresenter, GroupInfoFragment>() {
 
+    // Queries asked for before the presenter was injected, each kind once, in the order asked.
+    private val mPendingQueries = linkedSetOf<PageQuery>()
+
     override fun componentInject() {
         // The module receives mContanierFragment cast to GroupInfoContract.View, so that field
         // must already hold the fragment when injection runs, or the cast fails.
@@ -34,6 +38,18 @@
                 .inject(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Held queries run here and not in componentInject, because the presenter may still have
+        // to read the session id after it has been injected.
+        if (mPresenter != null) {
+            // Work on a copy, as a running query may lead to another call of submitQuery.
+            val queries = mPendingQueries.toList()
+            mPendingQueries.clear()
+            queries.forEach { runQuery(it) }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 接收到返回结果时，通知fragment更新
@@ -41,15 +57,28 @@
     }
 
     fun queryFile() {
-        // The query is skipped when no presenter has been injected yet.
-        if (mPresenter != null) {
-            mPresenter.onQueryFileData()
-        }
+        submitQuery(PageQuery.FILE)
     }
 
     fun queryMedia() {
-        if (mPresenter != null) {
-            mPresenter.onQueryMediaData()
+        submitQuery(PageQuery.MEDIA)
+    }
+
+    private fun submitQuery(query: PageQuery) {
+        if (mPresenter == null) {
+            // No presenter has been injected yet, so the query waits for onResume.
+            mPendingQueries.add(query)
+            return
+        }
+        // Running now also answers a held query of the same kind, so onResume must not repeat it.
+        mPendingQueries.remove(query)
+        runQuery(query)
+    }
+
+    private fun runQuery(query: PageQuery) {
+        when (query) {
+            PageQuery.FILE -> mPresenter.onQueryFileData()
+            PageQuery.MEDIA -> mPresenter.onQueryMediaData()
         }
     }
 
@@ -57,6 +86,14 @@
         // The whole extras bundle is passed on, so the session id arrives in the fragment under
         // BUNDLE_GROUP_INFO_SESSION_ID.
         return GroupInfoFragment.initFragment(intent.extras)
+    }
+
+    /**
+     * The kinds of content a page can ask for through this activity.
+     */
+    private enum class PageQuery {
+        FILE,
+        MEDIA
     }
 
     companion object {
